The tutorial hand, once started, taps forever: it stays on the puzzle scene until someone calls hideHand(). A scene that only wants to nudge the player with a few taps has to keep its own timer, and the sprite then vanishes abruptly although it fades in softly.

Let a caller ask for a given number of taps. The hand should show that many complete taps at full opacity, then fade out and be hidden by itself. A count below one should be rejected. Existing calls must keep tapping endlessly with the same delay, fade-in and callback timing, and hideHand() must still end a run early.

Right now animateHand() has a beginning and no end. It builds a sequence of a delay and a 0.3 s fade from alpha 0 to 1, and when that sequence starts it calls animate with TIMINGS on the sprite. Nothing after the fade-in ever stops the frames or touches the alpha again, so the hand keeps tapping until hideHand() stops it. That suits a tutorial step that waits for the player, but a short nudge needs a clock outside this class.

The outside clock would be awkward, because the numbers it needs live here. One tap is one pass through TIMINGS, five frames of 80 ms and one of 700 ms, so 1100 ms, and TIMINGS is private. A caller would also have to know about the 3 s delay and the 0.3 s fade. The class that owns those durations is the right place to count taps.

The first question is how a caller passes the count. TutorialHandHint calls animateHand with onAnimationStartedAction as a named argument, and other callers may pass it by position or as a trailing lambda. A new parameter after the lambda breaks the trailing form, and one between the two existing parameters breaks the positional form. An overload whose first parameter is a required Int avoids both: a call without a count still resolves to the existing function, whose signature stays as it is. Both delegate to one private function, so the fade-in and the delay are written only once.

For the end of the run I consider the loop count that the sprite's own animate call can take. It fits poorly, because the frame cycle begins when the whole sequence starts, not when the hand becomes visible. Loops would be used up during the invisible 3 s delay, and the count would have to be corrected for that. Extending the existing sequence is simpler: after the fade-in comes a DelayModifier that lasts the requested number of passes, then an AlphaModifier from 1 to 0. Everything stays on one timeline and clearing the entity modifiers removes the whole of it.

The wait is the sum of TIMINGS times the count, divided by 1000, so it follows the table if a frame duration changes. Using whole passes also makes the starting phase harmless. Whatever frame the cycle is on when the hand reaches full opacity, a window of whole passes contains each frame for its full duration once per tap.

Take a count of 3 with the default delay. Under the present code the fade-in runs from 3.0 s to 3.3 s and the hand then taps without limit. With the count, the wait lasts 3.3 s, the fade-out starts at 6.6 s and the sprite is hidden at 6.9 s. Full opacity happens to arrive at 3300 ms, exactly three passes into the cycle, so the run begins and ends on a pass boundary. An uncounted call still gets only the delay and the fade-in, so its hand still taps on after 3.3 s.

With animate false and a count of 1, the fade-in ends at 0.3 s, which is 300 ms into the cycle and inside the fourth frame. The wait lasts 1.1 s, so the fade-out starts at 1.4 s, again 300 ms into a pass, and the hand is gone at 1.7 s. If the frames kept running during the fade-out, the player would see the start of one tap too many. I therefore stop the cycle when the fade-out starts and let the hand fade on the frame it has reached.

When the fade-out finishes, the sprite should also be set invisible, the state hideHand() is there to produce. Calling hideHand() from the listener is tempting, but it also cancels pending fades, and the listener fires while the engine is probably still walking the sprite's modifier list. Emptying that list from inside its own update could make the engine remove an entry that no longer exists. The listener therefore only calls setVisible(false) and leaves the modifiers alone. Starting again is safe, since the start clears modifiers, resets alpha to 0 and makes the sprite visible.

A zero or negative count has no sensible meaning here: the wait would be empty or negative. I reject it with require before the sprite is touched, so a bad call does not disturb a hint already on screen. Internally zero stands for the endless case, and the check also keeps that private convention from leaking out as an accidental way to ask for endless tapping. The 0.3 s fade becomes one shared constant, so the hand leaves at the speed it arrives.

A test should pin down that an uncounted start is still visible and animating well past the fade-in, and that a count of 3 leaves the hand at full opacity just before 6.6 s and invisible after 6.9 s, allowing for frame granularity. It should check that onAnimationStartedAction still fires once, at the end of the fade-in, with and without a count. Calling hideHand() halfway through a counted run and then starting an endless one should leave no stale fade-out behind. Counts of 0 and -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a frame-animated sprite from gfx/hand_click.png on the puzzle scene. attachHandClick()
  * must run before animateHand() or hideHand(), because the sprite is lateinit and is created
  * there. animateHand() restarts the sprite from transparent, fades it in after an optional delay
- * and runs its frame cycle, while hideHand() stops the cycle and hides the sprite.
+ * and runs its frame cycle, while hideHand() stops the cycle and hides the sprite. Given a number
+ * of taps, animateHand() shows only that many and then fades the sprite out by itself.
  */
 package app.gamearea
 
@@ -50,16 +51,36 @@
         return handClickSprite
     }
 
+    /**
+     * Shows the hand and keeps it tapping until hideHand() is called.
+     */
     fun animateHand(animate: Boolean = true, onAnimationStartedAction: Function0<Unit> = {}) {
+        playHand(ENDLESS_TAPS, animate, onAnimationStartedAction)
+    }
+
+    /**
+     * Shows the hand for tapCount full taps, counted from the end of the fade-in, and then fades
+     * it out and hides it. tapCount must be at least 1.
+     */
+    fun animateHand(tapCount: Int, animate: Boolean = true, onAnimationStartedAction: Function0<Unit> = {}) {
+        require(tapCount > 0) { "tapCount must be positive: $tapCount" }
+        playHand(tapCount, animate, onAnimationStartedAction)
+    }
+
+    private fun playHand(tapCount: Int, animate: Boolean, onAnimationStartedAction: Function0<Unit>) {
         handClickSprite.clearEntityModifiers()
         handClickSprite.setAlpha(0F)
         handClickSprite.setVisible(true)
         // With animate false the fade starts at once; by default it waits 3 s.
         val delay: DelayModifier = DelayModifier(if ((animate)) 3f else 0f)
-        val animation: AlphaModifier = AlphaModifier(0.3f, 0f, 1f)
+        val animation: AlphaModifier = AlphaModifier(FADE_SECONDS, 0f, 1f)
         // The callback runs through HandClickEndListener when the 0.3 s fade-in has finished.
         animation.addModifierListener(HandClickEndListener(onAnimationStartedAction))
-        val handAnimation: SequenceEntityModifier = SequenceEntityModifier(delay, animation)
+        val handAnimation: SequenceEntityModifier = if (tapCount == ENDLESS_TAPS) {
+            SequenceEntityModifier(delay, animation)
+        } else {
+            SequenceEntityModifier(delay, animation, DelayModifier(tapSeconds(tapCount)), createFadeOut(handClickSprite))
+        }
         handAnimation.addModifierListener(object : ModifierListenerAdapter<IEntity>() {
             // The frame cycle begins when the whole sequence starts, so the frames already run,
             // still invisible, during the delay.
@@ -71,12 +92,39 @@
     }
 
     /**
-     * Stops the frame cycle and any pending fade, and animateHand() can show the sprite again.
+     * Stops the frame cycle and any pending fade, also in the middle of a counted run, and
+     * animateHand() can show the sprite again.
      */
     fun hideHand() {
         handClickSprite.stopAnimation()
         handClickSprite.clearEntityModifiers()
         handClickSprite.setVisible(false)
+    }
+
+    /**
+     * Length of tapCount passes of the frame cycle in seconds. Whole passes show every frame in
+     * full, whichever frame the cycle is on when the wait begins.
+     */
+    private fun tapSeconds(tapCount: Int): Float {
+        return TIMINGS.sum() * tapCount / 1000f
+    }
+
+    private fun createFadeOut(sprite: AnimatedSprite): AlphaModifier {
+        val fadeOut: AlphaModifier = AlphaModifier(FADE_SECONDS, 1f, 0f)
+        fadeOut.addModifierListener(HandFadeOutListener(sprite))
+        return fadeOut
+    }
+
+    private class HandFadeOutListener(private val sprite: AnimatedSprite) : ModifierListenerAdapter<IEntity>() {
+        // The hand holds still while it fades, so no extra tap begins.
+        override fun onModifierStarted(pModifier: IModifier<IEntity>, pItem: IEntity) {
+            sprite.stopAnimation()
+        }
+
+        // Leaves the modifiers alone, because this runs while they are being updated.
+        override fun onModifierFinished(pModifier: IModifier<IEntity>, pItem: IEntity) {
+            sprite.setVisible(false)
+        }
     }
 
     private class HandClickEndListener(private val onAnimationStartedAction: Function0<Unit>) : ModifierListenerAdapter<IEntity>() {
@@ -91,5 +139,11 @@
          * 1100 ms per pass.
          */
         private val TIMINGS: LongArray = longArrayOf(80, 80, 80, 80, 80, 700)
+
+        /** Length of the fade-in and of the fade-out. */
+        private const val FADE_SECONDS: Float = 0.3f
+
+        /** Tap count of a run that only hideHand() ends. */
+        private const val ENDLESS_TAPS: Int = 0
     }
 }
